The start-up harness covers only the happy path, where the location permission is granted before the activity is built. What the app does when a user has not granted it is never exercised. We don't see whether the activity asks for the permission, whether the update dialog and token registration still happen, or whether any location reaches the backend.

The harness should also start the app without that permission and print which permissions the activity requests. It should then print the same screen and backend report as the granted case, so the two runs can be compared line by line.

The single test, start, spins up the backend stand-in and grants ACCESS_FINE_LOCATION through the application shadow. It then builds MainActivity and waits until a token has arrived, a location listener is registered and the "update" fragment exists. After that it simulates a GPS fix and waits for the backend to record a location. Finally it prints the loaded page, the update dialog rows, the latest toast and what the stand-in received. A comment on the grant says why it comes first: so the activity registers for updates "instead of asking for the permission". That comment names the other branch of the activity, and nothing here ever runs it.

I want a second test, startWithoutLocationPermission, that runs that branch. The report part of start, from "== What the screen shows" down to the tokens line, is exactly what the new case needs too. Copying sixteen lines of view lookups into a second method would let the two reports drift apart. So I move that block into two static helpers. printScreen takes the activity and printBackend takes the stub. start then calls them, and its output stays identical, line for line. The lookups, the toast fallback to "none" and the loop over NumberedTextListView rows are moved without change.

The new test cannot reuse start's wait condition. Without the permission the activity should not register a listener, so waiting for getLocationUpdateListeners() to be non-empty would spin forever. It therefore waits only for a token and for the "update" fragment. Both probably do not depend on location access, but that still has to be checked against the app. It also simulates no fix, since no listener would receive one and the backend's location list would never fill.

To show what the activity asks for, I use the activity shadow's getLastRequestedPermission(). It returns a ShadowActivity.PermissionsRequest whose requestedPermissions array I print with Arrays.toString. It is null when the activity requested nothing. As with the toast, that case prints as "none" rather than throwing, because "nothing was requested" is exactly the kind of outcome this harness exists to reveal. This needs two new imports: the ShadowActivity nested type and java.util.Arrays.

Take a run where the activity does request the permission. The new case should print something like "Permissions requested: [android.permission.ACCESS_FINE_LOCATION]". It should then print the same page, dialog rows and "Error shown" line as the granted case, and "Locations: []" from the stand-in, since no fix was ever simulated. If the activity instead silently skips location, the first line reads "Permissions requested: none" and the rest stays comparable. The granted run keeps printing its location list with the 35.6997, 51.3380 fix exactly as today, because start's sequence before the report is untouched.

Edge cases: each test starts its own backend and stops it at the end, just as start does, so the two do not share recorded tokens or locations. Robolectric resets shadow state such as the toast list and granted permissions between test methods, so the new case really starts without the grant given in start. The class comment says what the harness prints and how to run it. I extend it to mention the second case, so the description stays true.

The harness prints rather than asserts, and I keep it that way: the class comment defines its job as showing what the screen and the stand-in see. The value of the new case is the permission line and the empty location list next to the same dialog output. A later assertion-based test could pin down that the requested permissions contain ACCESS_FINE_LOCATION and that backend.locations stays empty without a grant.

@@ -17,14 +17,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 import stub.BackendStub;
 
 /**
  * The app's start in its host here: the backend stand-in serves stubs/backend/backend.json,
  * Robolectric creates App and launches MainActivity, and this prints what the screen shows and
- * what the stand-in received. Run with: mvn -q test -Dtest=StartApp
+ * what the stand-in received. A second case starts the app without the location permission and
+ * also prints which permissions the activity asks for. Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -43,6 +47,30 @@
         shadowOf(locations).simulateLocation(AppHost.gpsFix(35.6997, 51.3380));
         AppHost.runUntil(() -> !backend.locations.isEmpty());
 
+        printScreen(activity);
+        printBackend(backend);
+        backend.stop();
+    }
+
+    @Test
+    public void startWithoutLocationPermission() throws Exception {
+        BackendStub backend = AppHost.startBackend();
+        // No permission is granted here, so the activity has to ask for it instead of registering
+        // for location updates, and no fix is simulated since no listener would receive it.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHost.runUntil(() -> !backend.tokens.isEmpty()
+                && activity.getSupportFragmentManager().findFragmentByTag("update") != null);
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        System.out.println("== What the activity asks for");
+        // The request is null when the activity asked for nothing, and that case prints as "none".
+        System.out.println("Permissions requested: " + (request == null ? "none" : Arrays.toString(request.requestedPermissions)));
+        printScreen(activity);
+        printBackend(backend);
+        backend.stop();
+    }
+
+    private static void printScreen(MainActivity activity) {
         System.out.println("== What the screen shows");
         System.out.println("Page loaded: " + shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl());
         UpdateDialogFragment update = (UpdateDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("update");
@@ -56,9 +84,11 @@
         }
         // The toast text is null when no toast was shown, and that case prints as "none".
         System.out.println("Error shown: " + (ShadowToast.getTextOfLatestToast() == null ? "none" : ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void printBackend(BackendStub backend) {
         System.out.println("== What the backend stand-in received");
         System.out.println("Locations: " + backend.locations);
         System.out.println("Tokens: " + backend.tokens);
-        backend.stop();
     }
 }
